When a banner network has no fill or errors out, the helpers here do nothing about it. The MAX banner keeps its empty, background-coloured strip in the layout. The StartApp and Facebook native failure callbacks are empty. Screens end up with a blank gap or no banner at all. I want one entry point that shows a single banner and moves on to the next network when the current one fails, ending with the house banner. The existing two-argument helpers and their callers must behave exactly as they do today.

Every helper in this class fires a load and then ignores any failure. In addMaxBanner, the listener's onAdLoadFailed only builds a StringBuilder from the error and throws it away. Before that, the view has been given a MATCH_PARENT by banner-height layout, painted with the window background colour, and added to the container, so a failed request leaves a coloured empty strip. With a 50dp height at density 2.0, that is a 100 px band with nothing in it. In addStartAppBanner, onFailedToReceiveAd is an empty method, so the listener-backed banner stays attached with no ad. In addFanNativeBanner, onError is empty too. The only effect there is that nothing ever gets added, because the view is rendered only from onAdLoaded.

The class comment already points out the other half of the problem. Only the Zenvovel helper clears the container; the rest append. So a caller who reacts to an empty slot by calling a second helper stacks a second banner under whatever the first one left behind. Today there is also no way for a caller to learn that the first network failed, because none of the helpers report anything back.

What I want is a failure hook on the networks that actually expose a failure callback, plus one public method that chains them. The hook is a plain Runnable, taken by a three-argument overload of addMaxBanner, addStartAppBanner and addFanNativeBanner. Each existing two-argument method becomes a one-line delegate that passes null. A null hook must leave the behaviour exactly as it is now. The program relies on these signatures, for example AdHelper.loadMediationAd calling addMaxBanner(activity, adView) and loadNativeAd calling addFanNativeBanner, so their names, parameters and effects stay put.

I considered a different route: a single dispatcher that knows every network's listener type and handles them centrally. The Google and Unity helpers never set a listener in this class, though, and the Google view's load method is reached only through the call already present here. Wiring failure callbacks for them would mean guessing at listener APIs the file does not touch. Zenvovel is in the same position. It has no listener, but it is the house banner and is safe to use as the last link, since it cannot really go unfilled in the same way. So the chain is MAX first, then the Facebook native banner, then StartApp, then Zenvovel. Each link moves on only when the one before it reports a failure.

For MAX, the subtle part is auto-refresh. A MaxAdView keeps refreshing after a successful load, and onAdLoadFailed can fire on a later refresh too. If that triggered the fallback, a banner that had been showing ads would be pulled out and replaced just because one refresh got no fill. So I track a settled flag, a one-element boolean array so the anonymous listener can write to it. onAdLoaded sets it, and the fallback runs only if onFailed is non-null and settled is still false. The fallback branch also sets the flag, so it can never run twice. When it runs, it removes the view from the container, destroys it so no further refreshes or callbacks happen, and then calls onFailed. With a null onFailed, the flag is still written by onAdLoaded but nothing reads it to any effect, so the two-argument path is unchanged.

Order matters in the MAX helper. loadAd is called before addView. The failure callback arrives asynchronously, so by then the view is almost certainly attached. Even if it were not, removeView on a non-child is harmless, so I do not need to reorder the existing load-then-attach sequence, and I leave it as it is.

StartApp gets the same settled-flag treatment. Its banner probably retries on its own as well, and onReceiveAd may come after an earlier failure or the other way around. onReceiveAd sets the flag before it calls primarySet.loadAd, which keeps its current behaviour of loading the separate, never-attached banner. onFailedToReceiveAd removes the view it is handed, which is probably the listener-backed banner itself, and runs the hook, once, and only if nothing has been received yet. I remove the callback's view rather than the local banner variable because the anonymous listener is created inside that variable's own initializer and cannot refer to it. onImpression and onClick stay empty, and the comment that said all other callbacks do nothing has to be corrected.

The Facebook native banner is the simplest case. Nothing is added to the container until onAdLoaded, so on error there is no view to remove. I destroy the NativeBannerAd and run the hook. A NativeBannerAd loads once rather than refreshing, so onError does not need a once-guard. The listener already captures nativeBannerAd for the render step, so capturing it again in onError needs nothing new.

The new public entry point is addBannerWithFallback(Activity, RelativeLayout). It takes an Activity because the MAX helper needs one. It first clears the container, mirroring what the Zenvovel helper does, so the result is one banner, not one stacked under whatever was already there. It then calls the MAX overload with a Runnable that calls the Facebook native overload, whose Runnable calls the StartApp overload, whose Runnable calls addZenvovelBanner. Nested anonymous Runnables match the style of the anonymous listeners already in this class. The parameters are captured the same way the Facebook helper already captures its parameters, so the language level already allows it.

Here is a concrete run. Suppose MAX returns no fill on the first request. Today the screen keeps the empty 100 px strip at density 2.0, and nothing else happens. Under the new entry point, that strip is removed and destroyed and the native banner request goes out. If that errors too, StartApp gets attached. If StartApp then reports onFailedToReceiveAd before any ad, its view is removed and addZenvovelBanner clears the container and shows the house banner. Even if something had been left behind, that last step would wipe it.

Now suppose MAX loads successfully and a refresh thirty seconds later fails. Today nothing visible changes beyond the missed refresh. Under the new entry point that is still the case, because settled is already true and the chain does not advance. That is the behaviour I want to pin down in a test: a failure after a load must not hand over to the next network.

Threading should be fine. These SDKs deliver their callbacks on the main thread, so each Runnable touches the container on the thread that owns it. I am not adding any cross-thread handoff. I am also not changing the Google, Unity or plain Facebook AdView helpers, and I am not changing the Zenvovel helper's clearing behaviour. The class comment needs one added sentence that names the new entry point and the order it walks, since that is what a caller will look for.

For tests, I would check several things with mocked callbacks. A null onFailed leaves each two-argument path identical, with the MAX view still attached after a failure. A first MAX failure removes the view and runs the hook exactly once, and a second failure does nothing. A StartApp receive followed by a failure does not run the hook. A native error runs the hook without touching the container. Finally, the full chain ends with exactly one child in the container when every network but Zenvovel fails.

@@ -4,7 +4,10 @@
  * placement name). The methods share no state and can be called in any order, but they differ in
  * sequencing: some attach the view and then load, some load and then attach, and the Facebook
  * native banner only adds a view from its load callback. Only the Zenvovel helper clears the
- * container first; the others append, so calling several of them stacks banners.
+ * container first; the others append, so calling several of them stacks banners. To show a single
+ * banner that moves on when a network fails, use addBannerWithFallback, which tries MAX, then the
+ * Facebook native banner, then StartApp, and finally the Zenvovel house banner, advancing only
+ * after the current network reports a failure before any ad has loaded.
  */
 package unnamed;
 
@@ -66,22 +69,40 @@
     }
 
     public static void addStartAppBanner(Context activity, RelativeLayout bannerContainer){
+        addStartAppBanner(activity, bannerContainer, null);
+    }
+
+    /**
+     * Same as the two-argument helper, but if the attached banner fails before it has received
+     * any ad, it is removed from the container and onFailed runs once. A null onFailed behaves
+     * like the two-argument helper.
+     */
+    public static void addStartAppBanner(Context activity, RelativeLayout bannerContainer, Runnable onFailed){
         // The SDK is initialised on every call, before any Banner is constructed.
         StartAppSDK.init(activity, AdConfig.STARTAPP_APP_ID, false);
         final Banner primarySet = new Banner(activity);
+        // Set by the first ad received or the first hand-over to onFailed, so the fallback runs
+        // at most once and never after an ad has been shown.
+        final boolean[] settled = {false};
         // Turns off the StartApp splash ad before the listener-backed banner is created.
         StartAppAd.disableSplash();
         // When this attached banner receives an ad, its listener calls loadAd on the separate
-        // primarySet banner; the other callbacks do nothing.
+        // primarySet banner; a failure before any ad hands over to onFailed, if one is given.
+        // Impression and click callbacks do nothing.
         Banner banner = new Banner(activity, new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
+                settled[0] = true;
                 primarySet.loadAd();
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
-
+                if (onFailed != null && !settled[0]) {
+                    settled[0] = true;
+                    bannerContainer.removeView(view);
+                    onFailed.run();
+                }
             }
 
             @Override
@@ -101,18 +122,36 @@
 
 
     public static void addMaxBanner(Activity activity, RelativeLayout bannerContainer){
+        addMaxBanner(activity, bannerContainer, null);
+    }
+
+    /**
+     * Same as the two-argument helper, but if a request fails before any ad has loaded, the view
+     * is removed and destroyed and onFailed runs once. Refresh failures after a successful load
+     * are ignored. A null onFailed behaves like the two-argument helper.
+     */
+    public static void addMaxBanner(Activity activity, RelativeLayout bannerContainer, Runnable onFailed){
         // Needs an Activity rather than a plain Context, unlike the Zenvovel, Google and Facebook
         // helpers.
         MaxAdView adView = new MaxAdView(AdConfig.MAX_BANNER_ID,activity );
+        // Set by the first successful load or the first hand-over to onFailed, so auto-refresh
+        // failures on a working banner never trigger the fallback.
+        final boolean[] settled = {false};
 
         // The listener is set before loadAd so it is in place for the first request's events.
         adView.setListener(new MaxAdViewAdListener() {
             @Override
-            public void onAdLoaded(final MaxAd ad) {new StringBuilder().append(" ").append(ad);}
+            public void onAdLoaded(final MaxAd ad) {settled[0] = true; new StringBuilder().append(" ").append(ad);}
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                 new StringBuilder().append(" ").append(error);
+                if (onFailed != null && !settled[0]) {
+                    settled[0] = true;
+                    bannerContainer.removeView(adView);
+                    adView.destroy();
+                    onFailed.run();
+                }
             }
 
             @Override
@@ -175,6 +214,15 @@
      * The native banner is rendered into the container only once it has loaded.
      */
     public static void addFanNativeBanner(Context activity, RelativeLayout bannerContainer) {
+        addFanNativeBanner(activity, bannerContainer, null);
+    }
+
+    /**
+     * Same as the two-argument helper, but a load error destroys the ad and runs onFailed.
+     * Nothing has been added to the container at that point, so nothing is removed. A null
+     * onFailed behaves like the two-argument helper.
+     */
+    public static void addFanNativeBanner(Context activity, RelativeLayout bannerContainer, Runnable onFailed) {
         NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, AdConfig.FAN_NATIVE_BANNER_ID);
         // The listener captures both nativeBannerAd and bannerContainer so the render step can
         // reach them after loading.
@@ -188,6 +236,10 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
+                if (onFailed != null) {
+                    nativeBannerAd.destroy();
+                    onFailed.run();
+                }
             }
 
             @Override
@@ -213,4 +265,29 @@
         bannerContainer.addView(banner);
         banner.load();
     }
+
+    /**
+     * Shows one banner, trying MAX first, then the Facebook native banner, then StartApp, and
+     * finally the Zenvovel house banner. The container is cleared first, and each network only
+     * hands over to the next when it fails before any ad has loaded.
+     */
+    public static void addBannerWithFallback(Activity activity, RelativeLayout bannerContainer) {
+        bannerContainer.removeAllViews();
+        addMaxBanner(activity, bannerContainer, new Runnable() {
+            @Override
+            public void run() {
+                addFanNativeBanner(activity, bannerContainer, new Runnable() {
+                    @Override
+                    public void run() {
+                        addStartAppBanner(activity, bannerContainer, new Runnable() {
+                            @Override
+                            public void run() {
+                                addZenvovelBanner(activity, bannerContainer);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
 }
